Tapping Delete on the car modification details screen wipes the description and closes the screen at once. A single mistaken tap therefore loses both the stored description and anything the user has just typed, with no chance to back out. Please make Delete ask first whenever there is text to lose, and show the user which text that is. Declining must leave the screen and the typed text as they were. When there is nothing to lose, Delete should act immediately as it does now. The results returned to the calling activity must stay the same.

Today onClick handles both buttons in one pass. It starts with resultCode at -1, switches it to 0 and empties carModification.description when the clicked view is buttonDeleteModification, and then falls through to setResult and navigator.finish(). Nothing sits between the tap and the loss. By the time the user notices a wrong tap, the model carries an empty description, the result is set and the screen is closing. Text typed into editTextModificationDescription but not yet confirmed with Done is never read on that path, so it disappears too.

The cause is structural as much as it is a missing question. Setting the result and finishing are written as the tail of onClick, so every click reaches them synchronously. A confirmation is asynchronous: the answer arrives in a later callback, after onClick has returned. I therefore need the tail to be callable from two places, namely the Done path, which answers immediately, and the confirmed delete, which answers later. I move it into finishWithResult, which takes the result code, and keep the setResult call exactly as it is, with the same two extras and the same order before navigator.finish().

For the question itself I use the appcompat AlertDialog, because the fragment already depends on that library for its Toolbar. The dialog needs words, and I want to avoid hard-coded English text. Everything required is already at hand: the title is the modification's name, the message is the text about to be lost, the positive button repeats the label of buttonDeleteModification, and the negative button uses the platform's cancel string. Showing the text itself also tells the user more than a generic question would.

One alternative would be to delete at once and offer an undo afterwards. That fits badly here, since this fragment finishes as part of deleting and the calling activity receives the result immediately. The undo would have to live in every caller. Asking beforehand keeps the whole matter inside this screen. I also considered disabling the Delete button when the description is empty, but that would take away a result that a caller can receive today, so I leave the button active.

Which text counts as being lost needs some care. The field and the model can differ, because the model only takes over the field's content when Done is clicked. I prefer the typed text, since that is what the user sees on the screen, and fall back to carModification.description when the field is blank. If both are blank there is nothing to protect, and the delete goes straight through. I use isNullOrBlank on the chosen text so that the check also holds if the model's description can be null.

Suppose the model holds "Lowered springs" and the field shows the same. Under the present lines, a tap on Delete immediately returns a modification with description "" and result code 0. Under the new lines, the tap opens a dialog whose message is "Lowered springs". Cancelling sets no result and changes neither the model nor the field, while confirming returns description "" with code 0, as before. If the user has cleared the field first, the typed text is "", so the message falls back to "Lowered springs" and the question is still asked. With an empty model and an empty field, description "" and code 0 are returned at once, exactly as today.

The dialog brings two lifecycle concerns. A quick second tap can be delivered before the dialog covers the button, so confirmDelete returns early while one is already showing. The dialog is also attached to the activity's window, and a rotation while it is open would leak that window. I keep a reference in deleteDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to tap Delete again, which is acceptable because nothing has been deleted by then.

Done keeps its behaviour: it stores the text as typed, even when that is empty, and answers with -1. Any other view passed to onClick still ends in -1 too. The component injects this fragment by its type, and since neither the class name nor its construction changes, that side needs no attention. The comment above onClick and the file header both describe the old flow, so they have to follow.

A test should pin down that a tap on Delete with text present neither finishes the activity nor sets a result, that cancelling keeps the typed text, and that confirming yields code 0 with an empty description and the original position. It should also cover the cleared field over a stored description, the case where both are blank, and a recreation of the view while the dialog is open. How callers treat code 0 still has to be checked only if someone wants to change it, which I do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one car modification passed in the fragment arguments, lets the user edit its description,
  * and returns it to the calling activity. bindData reads the arguments and wires the buttons,
- * fillData copies the model into the form, and onClick sends the edited model and its list
- * position back as the activity result before closing.
+ * fillData copies the model into the form, and finishWithResult sends the edited model and its
+ * list position back as the activity result before closing. Deleting asks for confirmation
+ * first when there is text to lose.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.button.MaterialButton
@@ -27,6 +29,10 @@
      * List position echoed back unchanged in the result, -1 when the caller passed none.
      */
     private var carPosition : Int? = -1
+    /**
+     * Last delete confirmation shown for the current view, null when there was none.
+     */
+    private var deleteDialog : AlertDialog? = null
 
     override fun createLayout(): Int {
         return R.layout.fragment_car_modification_details
@@ -52,23 +58,62 @@
         requireView().findViewById<MaterialButton>(R.id.buttonDone).setOnClickListener(this::onClick)
     }
 
-    // Delete answers with result code 0, any other click with -1
+    // Delete goes through confirmDelete, any other click answers at once with result code -1
     private fun onClick(view: View) {
-        var resultCode = -1
         // The clicked view is matched against fresh lookups of each button id.
         if (view == requireView().findViewById<MaterialButton>(R.id.buttonDeleteModification)) {
-            resultCode = 0
-            carModification.description = ""
-        } else if (view == requireView().findViewById<MaterialButton>(R.id.buttonDone)) {
+            confirmDelete()
+            return
+        }
+        if (view == requireView().findViewById<MaterialButton>(R.id.buttonDone)) {
             // The text is kept as typed, so an empty field also gives an empty description, but
             // with code -1.
             carModification.description = requireView().findViewById<TextInputEditText>(R.id.editTextModificationDescription).text.toString()
         }
 
+        finishWithResult(-1)
+    }
+
+    // Asks first when the form or the model holds text, deletes at once otherwise
+    private fun confirmDelete() {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val typed = requireView().findViewById<TextInputEditText>(R.id.editTextModificationDescription).text.toString()
+        // With a blank field the model can still have a description to lose.
+        val text = if (typed.isBlank()) carModification.description else typed
+        if (text.isNullOrBlank()) {
+            deleteDescription()
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(carModification.name)
+            .setMessage(text)
+            .setPositiveButton(requireView().findViewById<MaterialButton>(R.id.buttonDeleteModification).text) { _, _ -> deleteDescription() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteDescription() {
+        carModification.description = ""
+        finishWithResult(0)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
         // -1 and 0 equal Activity.RESULT_OK and RESULT_CANCELED, and the result is set before
         // finishing so the caller receives it.
         activity!!.setResult(resultCode, Intent().putExtra("modification", carModification).putExtra("position", carPosition))
         navigator.finish()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun fillData() {
